Media downloads only follow a redirect when the server answers 302. A 301, 303, 307 or 308 ends the redirect loop. The redirect response itself is then treated as the final answer, so the file is named after the wrong URL and its length is taken from the redirect response. A Location header with a relative path throws and is reported as a network error.

Downloads should follow every standard redirect status and resolve relative locations against the URL that sent them. Callers should also be able to cap the number of hops per download with setMaxRedirects. By default there is no cap, as today.

The redirect handling in prepareDownload is a small loop guarded by `isNeedReDownload || 302 == responseCode`. The first pass always runs. After that the loop repeats only while the server keeps answering 302. Inside, the Location header is read. A 302 with an empty Location, or with a Location string already in visitedUrls, fails with ERROR_URLEXCEPTION. Any non-empty Location is turned into the next URL with `new URL(newUrl)`.

This misses three things. First, only 302 is treated as a redirect. The connection probably follows same-protocol redirects on its own, so the redirects that reach this loop are mostly cross-protocol ones such as http to https. For those, 301, 307 and 308 are at least as common as 302, and 303 shows up too.

Second, `new URL(newUrl)` only accepts an absolute URL. A server is allowed to send a Location of just "/v/clip.mp4". That constructor throws MalformedURLException for it, the outer catch turns it into ERROR_NETWORKEXCEPTION, and a perfectly valid redirect looks like a network failure.

Third, nothing bounds the chain except the cycle check, and a caller has no way to set a limit.

What happens today with a 301 is worse than a failure. The loop exits after its first pass because isNeedReDownload is now false and 301 is not 302. The code is below 400, so the method carries on. It reads task.lenght from the redirect response, which is probably -1 or the size of a tiny HTML body. It takes fileName from hsc.getURL(), which is still the URL that answered 301. The 200-only length check and the preallocation are skipped because the code is not 200. The status switch can then fall into its default branch and return true. startDownload would then split a download of the wrong size for a file named after the wrong path. Following every standard redirect status removes that whole path.

I want the loop to treat 301, 302, 303, 307 and 308 as redirects and everything else as the final answer. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308. I add two private constants for those and a small static isRedirectCode switch that lists all five.

I leave 300 and 304 out on purpose. A 300 asks the client to choose among representations. A 304 answers a conditional request and this code never sends one. Both stay on the existing path exactly as now.

A 303 tells the client to fetch the target with GET. That is already what a fresh openConnection does, so it needs no special handling.

The loop becomes `while (true)` and breaks as soon as the code is not a redirect, which makes isNeedReDownload unnecessary. That flag is a local used only by the loop condition, so its declaration goes too. A Location on a non-redirect answer is now ignored. Today such a header quietly reassigns `url`, but nothing reads `url` after the loop, because the file name comes from hsc.getURL(). So the only difference is that the header stops being parsed, and with it one more way a stray malformed header could end in ERROR_NETWORKEXCEPTION.

For relative locations I use `new URL(url, newUrl)`, resolving against the URL that produced the redirect. That is the standard rule, and an absolute Location resolves to itself through the same constructor, cross-protocol ones included. I considered keeping `new URL(newUrl)` and falling back to the two-argument form on MalformedURLException. That only adds a second code path that gives the same answer.

The visited set now holds resolved URLs, and the starting URL is added before the first request. A redirect back to the start is then caught one hop earlier than today. The outcome is the same ERROR_URLEXCEPTION. Storing the resolved form also means "/a" and its absolute spelling count as the same target, which the raw-string set cannot see.

The limit lives in a volatile maxRedirects field on the singleton, since start is called from worker threads. The public setMaxRedirects method sets it and a getter reads it. A negative value maps to MAX_REDIRECTS_UNLIMITED, which is also the default, so existing callers keep today's behaviour of following any number of distinct hops. Zero means no redirect is followed at all. The value is read once into a local before the loop, so a concurrent change cannot alter the limit halfway through one download's chain. I considered a per-task field on DownloadTask instead, but that type is defined elsewhere, and a manager-wide setting fits how the executor is already managed here.

An empty Location, a repeated target, or one hop too many all fail the same way as the current 302 cases: onDownloadFailed with ERROR_URLEXCEPTION and return false. The counter is incremented before the check, so with a limit of 2 the third redirect fails. While rewriting the loop I also disconnect each intermediate connection before moving on. The finally block only disconnects the last hsc, and without this every earlier hop's connection stays open. Calling disconnect on the final connection a second time in finally is harmless.

Here is one worked example. Start with an http URL whose server answers 307 with Location "/media/clip.mp4", and suppose the resolved http target then answers 200 with Content-Length 1048576. Today `new URL(newUrl)` throws on that relative Location, so the download is reported as ERROR_NETWORKEXCEPTION. With the new loop, the second request goes to the resolved URL, lenght becomes 1048576, the name is the hash of "clip.mp4", and the file is preallocated before the status check.

A second example is a plain 302 whose Location is the bare path "/next". Today this throws and is reported as ERROR_NETWORKEXCEPTION. Now it is followed.

Tests should pin down each redirect code being followed and a relative Location being resolved. They should cover a chain of three hops failing with ERROR_URLEXCEPTION under a limit of 2 and passing with the default, and a limit of 0 failing on the first redirect. They should also cover a two-URL cycle and a missing Location each failing with ERROR_URLEXCEPTION, and a 304 still taking the non-200 path exactly as it does now.

@@ -50,11 +50,27 @@
     public final static int ERROR_STROGEEXCEPTION = 3;
     public final static int ERROR_WORKINPROGRESSEXCEPTION = 4;
     public final static int ERROR_LENGHT = 5;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for; prepareDownload follows these
+     * together with 301, 302 and 303.
+     */
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Redirect limit that follows any number of distinct hops, stopping only on a cycle. This is
+     * the default.
+     */
+    public final static int MAX_REDIRECTS_UNLIMITED = -1;
     /**
      * Created in startDownload, sized to that download's thread count, and reused by later
      * downloads until destroy shuts it down.
      */
     private ExecutorService executor;
+    /**
+     * Most redirects one download may follow; MAX_REDIRECTS_UNLIMITED leaves only the cycle check.
+     */
+    private volatile int maxRedirects = MAX_REDIRECTS_UNLIMITED;
     private Context context;
     private static String logTag = "CustomDownloadManager";
 
@@ -70,7 +86,6 @@
      */
     private Boolean prepareDownload(DownloadTask task) {
         int responseCode = 0;
-        boolean isNeedReDownload = true;
         Log.i(logTag, "checkUrl" + task.url);
 
         // Overwritten on every call, so any filePath the caller set is replaced.
@@ -89,11 +104,15 @@
             }
             Log.i(logTag, "checkUrl 1" + task.url);
             URL url = new URL(task.url);
-            // Holds each Location already followed, so a redirect cycle fails instead of looping
-            // forever.
+            // Holds each URL already requested, the starting one included, so a redirect cycle
+            // fails instead of looping forever.
             Set<String> visitedUrls = new HashSet<>();
+            visitedUrls.add(url.toString());
+            // Read once so a concurrent setMaxRedirects does not change the limit mid-chain.
+            int redirectLimit = maxRedirects;
+            int redirectCount = 0;
             // follow redirects until the final location is reached
-            while (isNeedReDownload || 302 == responseCode) {
+            while (true) {
                 // HttpsURLConnection is a subclass of HttpURLConnection, so both branches store
                 // the connection in hsc.
                 if (url.getProtocol().startsWith("https")) {
@@ -104,20 +123,28 @@
                 hsc.setConnectTimeout(10 * 1000);
                 hsc.setReadTimeout(10 * 1000);
                 responseCode = hsc.getResponseCode();
+                // Any answer other than 301, 302, 303, 307 or 308 is the final one; a Location it
+                // carries is ignored.
+                if (!isRedirectCode(responseCode)) {
+                    break;
+                }
                 String newUrl = hsc.getHeaderField("Location");
-                // A 302 whose Location is empty, or names a URL seen before, ends with
-                // ERROR_URLEXCEPTION.
-                if (302 == responseCode && (TextUtils.isEmpty(newUrl) || !visitedUrls.add(newUrl))) {
+                // A relative Location is resolved against the URL that answered with it.
+                URL nextUrl = TextUtils.isEmpty(newUrl) ? null : new URL(url, newUrl);
+                redirectCount++;
+                // A redirect whose Location is empty, names a URL seen before, or goes past the
+                // configured limit ends with ERROR_URLEXCEPTION.
+                if (null == nextUrl || !visitedUrls.add(nextUrl.toString())
+                        || (redirectLimit != MAX_REDIRECTS_UNLIMITED && redirectCount > redirectLimit)) {
                     if (task.downloadStatusInterface != null) {
                         task.downloadStatusInterface.onDownloadFailed(task.pos, task.creativePos, ERROR_URLEXCEPTION);
                     }
                     return false;
                 }
-                if (!TextUtils.isEmpty(newUrl)) {
-                    url = new URL(newUrl);
-                }
-                // After the first pass the loop repeats only while the server keeps answering 302.
-                isNeedReDownload = false;
+                // finally only disconnects the last connection, so each hop left behind is
+                // closed here.
+                hsc.disconnect();
+                url = nextUrl;
             }
             if (responseCode >= 400) {
                 if (task.downloadStatusInterface != null) {
@@ -228,6 +255,22 @@
     }
 
     /**
+     * 300 and 304 are not redirects here; they end the loop like any other final answer.
+     */
+    private static boolean isRedirectCode(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Relies on prepareDownload having returned true, so fileName, lenght and isSupportMultiThread
      * are already set.
      */
@@ -298,6 +341,19 @@
     }
 
     /**
+     * Caps how many redirects a download follows; a longer chain fails with ERROR_URLEXCEPTION.
+     * Zero refuses every redirect, and any negative value means MAX_REDIRECTS_UNLIMITED, the
+     * default. Downloads already preparing keep the limit they started with.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects < 0 ? MAX_REDIRECTS_UNLIMITED : maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
      * shutdown lets already queued ranges finish; the next startDownload sees isShutdown and
      * builds a new pool.
      */
